The holder summary page shows five figures for a store and a period, but there is no way to take them out of the app. Anyone who wants to pass the report on has to retype every number, which is slow and invites mistakes. Let the user long-press any of the figures to copy the whole summary, with each number labelled, as plain text to the clipboard, and confirm with a short message. If no summary for the current store has arrived, including just after switching stores, copy nothing and say there is no data to copy.

The fragment is display only at the moment. `initData` asks the presenter for the summary, `showHolderSummary` receives the answer and fills the text views, and `setListener` is an empty override. Nothing on the page responds to touch, so a long press on a number does nothing and the figures can only leave the app by being read and retyped. The empty `setListener` is the natural place to attach this, and the feature needs nothing from the presenter beyond what it already delivers.

I want one gesture to copy all five figures rather than only the pressed one. A bare number on the clipboard has lost its meaning, and the usual reason to copy here is to send the report to someone. So every figure gets the same long-press listener and the text is one labelled line per figure. The labels follow the wording of the comments beside the fields, such as 总销售额 for `tvTotalSaleAmount`. They are literals in the class, because string resources would mean touching another file for a handful of words used once.

The text can come from the `HolderSummary` object or from the text views. Holding the object would mean formatting the amounts a second time, and the copy could drift from the screen if one of the two places changes later. Reading `getText()` from the views guarantees that what is pasted is what the user was looking at. The price is that the views say nothing about whether their content is a real result, so that knowledge has to live somewhere else.

That is the job of a boolean, `summaryReady`. It starts false, so a long press before the first answer does not copy whatever the layout happens to put in the views. `showHolderSummary` sets it from the argument, and it has to do so before the null check, because that check replaces a null argument with a fresh `HolderSummary`. After the replacement the parameter is never null and the distinction is gone. A null answer therefore still fills the screen from default values as it does today, but those defaults are not offered as a report.

Switching stores is the case that is easy to miss. `refreshStoreId` sets the new group id and starts a request, and nothing in it clears the views, so the previous store's figures stay on screen until the answer arrives. If that request fails they probably stay for good. Copying in that window would hand out one store's numbers while the page is meant to be about another. The flag must go back to false whenever a request starts, and both places that start one need it, so I route `initData` and `refreshStoreId` through a small private `requestSummary` that resets the flag and then calls the presenter.

In `refreshStoreId` the order matters slightly. `Integer.parseInt(id)` still runs first, so a string that is not a number throws as it does now, before the flag is touched. In that case no new request has begun and the figures on screen still belong to the store last asked for, so leaving them copyable is correct. The method keeps its signature, and `HolderActivity` still builds its three fragments through `newInstance` with time values 1, 2 and 3 without noticing anything.

Take a result whose total contacts field reads 12 on screen and whose proportion reads 35%. Under the present lines a long press on either does nothing and the clipboard is unchanged. With the new lines the clipboard text begins with 总接待人数：12, carries 销售量占比：35% on its third line, and a toast says 汇总数据已复制. Now suppose `refreshStoreId("8")` is called and the user presses before the answer comes. The screen still reads 12, but `summaryReady` is false, so the toast says 暂无可复制的数据 and the clipboard keeps what it had.

A few assumptions need checking. The base class probably calls `setListener` after the views have been looked up, since attaching listeners is what the hook is named for; if it did not, the first `setOnLongClickListener` call would fail at once and be obvious. If a pager destroys and rebuilds the view, `initData` probably runs again and resets the flag with it. I also expect the presenter to drop an older request when a newer one starts. If it does not, a late answer for the previous store would already be displayed wrongly today, and the flag would simply agree with the screen.

Making a text view long-clickable also means it handles touches itself. If the layout gives a surrounding container its own tap action, taps on the numbers would stop reaching it, so the layout deserves a glance. The listener returns true, which marks the press as handled. I use an anonymous class rather than a lambda, because nothing in the lines I am working with confirms the language level. The copied text names neither store nor period: the fragment receives only numeric codes for them, which would not help a reader.

A test should pin down the flag more than the string. With a non-null summary delivered, a long press on each of the five views should produce the same five-line text in the same order, matching the views. Before any answer, after a null answer, and after `refreshStoreId` with no answer yet, the clipboard must be untouched. Delivering a fresh summary after the store change should make copying work again with the new figures. It is also worth checking that both `initData` and `refreshStoreId` still trigger exactly one presenter request each.

@@ -2,12 +2,18 @@
  * Shows one store's holder summary figures for one time period. newInstance stores the store id
  * and time type as fragment arguments; getExtra copies them into the presenter, and initData then
  * starts the summary request, whose result arrives in showHolderSummary. refreshStoreId swaps the
- * store and requests again, keeping the same time type.
+ * store and requests again, keeping the same time type. A long press on any figure copies the
+ * whole summary as labelled text, once a result for the current store has arrived.
  */
 package com.hg.housekeeper.module.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.HolderSummary;
@@ -29,6 +35,8 @@
     private TextView tvSaleProportion;      //销售量占比
     private TextView tvTotalFanLiScore;     //总返利积分
     private TextView tvShopProfit;          //分配给门店分红
+
+    private boolean summaryReady;           //当前门店的数据是否已返回
 
     public static HolderSummaryFragment newInstance(int id, int time) {
         HolderSummaryFragment fragment = new HolderSummaryFragment();
@@ -66,15 +74,28 @@
 
     @Override
     protected void initData() {
-        getPresenter().requestSummary();
+        requestSummary();
     }
 
     @Override
     protected void setListener() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        tvTotalContacts.setOnLongClickListener(copyListener);
+        tvTotalSaleAmount.setOnLongClickListener(copyListener);
+        tvSaleProportion.setOnLongClickListener(copyListener);
+        tvTotalFanLiScore.setOnLongClickListener(copyListener);
+        tvShopProfit.setOnLongClickListener(copyListener);
     }
 
     public void showHolderSummary(HolderSummary holderSummary) {
+        // Must be read before the replacement below: default values are shown but not copied.
+        summaryReady = holderSummary != null;
         // A null result is replaced with a fresh HolderSummary, so the text views are filled from
         // its default values rather than dereferencing null.
         if (holderSummary == null) {
@@ -91,6 +112,29 @@
         // The string id must parse as an int; the time type set in getExtra is kept, so only the
         // store changes.
         getPresenter().setGroupId(Integer.parseInt(id));
+        requestSummary();
+    }
+
+    private void requestSummary() {
+        // Until the answer arrives the text views may still hold the previous store's figures.
+        summaryReady = false;
         getPresenter().requestSummary();
     }
+
+    private void copySummary() {
+        if (!summaryReady) {
+            Toast.makeText(getActivity(), "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text is taken from the views, so the copy always matches what is on screen.
+        String text = "总接待人数：" + tvTotalContacts.getText()
+                + "\n总销售额：" + tvTotalSaleAmount.getText()
+                + "\n销售量占比：" + tvSaleProportion.getText()
+                + "\n总返利积分：" + tvTotalFanLiScore.getText()
+                + "\n分配给门店分红：" + tvShopProfit.getText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("持股人分红报表", text));
+        Toast.makeText(getActivity(), "汇总数据已复制", Toast.LENGTH_SHORT).show();
+    }
 }
